When a config fetch fails, whether because the device is offline, the request errors, or the response body is not valid JSON, the updater has already stamped the refresh time. Every further refresh request is then ignored for ten minutes, so a single failed fetch at startup can leave the SDK running on stale or local-only config for that whole window. Failed fetches should be retried sooner, with growing pauses so that a dead network is not hammered. One success, here or in another process, should end the failure streak, and another process's fetch should not be duplicated.

Right now `refreshIfDue` stamps `lastRefreshTime` with the current time before it hands the task to `TaskExecutor`, and its only gate is `now - lastRefreshTime.get() < 600000L`. The stamp is written before anything is known about the outcome. `run()` can then end in four ways that count as failure: the network is unavailable, the request's `onFailure` fires, the response is unsuccessful or empty, or the body does not parse as JSON. In each case `callback.onFailure()` is called, and in three of them `loadLocalConfig()` is called too. None of them touches the stamp, so the next `refreshIfDue` call returns early until the ten minutes are over.

Here is a concrete case. The first refresh runs at t = 0 while the device is offline. `lastRefreshTime` becomes 0-relative "now", `run()` sees `NetworkUtils.isAvailable` return false and reports failure. The network returns a few seconds later and the SDK calls `refreshIfDue` again at t = 60 s. `now - lastRefreshTime` is 60000, which is less than 600000, so the call returns. Nothing is fetched until t = 600 s. On a cold start that is a long stretch of running without server config.

I want a failed attempt to open a shorter window than a successful one, and the window should grow on repeated failure. I count consecutive failures in a static `AtomicInteger`, kept beside the static `lastRefreshTime` because the updater is a singleton and the throttle state is static already. From the count I derive a delay. It starts at a base of 15 seconds, doubles on each further failure, and is capped at the regular interval, so the backoff can never be slower than today's behaviour. That gives 15000, 30000, 60000, 120000, 240000 and 480000 ms, and 960000 is then clamped to 600000. I clamp the shift at 10 before shifting so that a very long failure streak cannot overflow the `long`. I keep the delay computation a package-private static method so a test can pin these values directly without any network.

For storing the backoff I considered two options. One is to rewrite `lastRefreshTime` backwards so that the existing subtraction opens early. The other is a separate "retry not before" timestamp. Rewriting `lastRefreshTime` is tempting because nothing in the gate would change, but that value also travels to other processes through `sendTimeBroadcast` and is set directly in `ConfigReceiver`. Giving it a second meaning would make those paths harder to reason about. I add a separate `AtomicLong`, `retryNotBefore`, with 0 meaning no retry pending. The gate becomes: a refresh may start if a retry is due, meaning `retryAt > 0` and `now >= retryAt`, or if the regular ten-minute window has passed. I replace the literal 600000L with a named constant and rewrite the comment that stated the old rule, since it would otherwise be false.

A passive backoff alone only helps if something calls `refreshIfDue` again. When config never arrived, the SDK may well not call it again soon. So the first few failures also arm a timer. The file already obtains a handler through `HandlerHolder.getHandler()` and passes it to `registerReceiver`, which requires an `android.os.Handler`, so `postDelayed` and `removeCallbacks` are available on it. The posted runnable only calls `refreshIfDue()`, which still checks the user id and still dispatches the real work to `TaskExecutor`. That means no network work runs on the handler's thread. I cap scheduled retries at three: 15 s, 30 s and 60 s. After that, retries wait for the next natural `refreshIfDue` call, with the backoff still shortening the gate. I do this so a device that stays offline is not woken forever by our timer. Before posting I always call `removeCallbacks` on the same runnable instance, so at most one retry is ever pending. Handler calls are wrapped in the same swallow-all `try` the file uses elsewhere, because failing to arm a retry must never break the failure callback path.

The four failure endings repeat the same try block. I fold them into one private method that takes a flag saying whether to load local config. The network-unavailable path passes false, because today it calls only `onFailure()`. The three response paths pass true. Inside, the existing order is kept exactly: `onFailure()` first, then `loadLocalConfig()` in the same `try`, so a throwing `onFailure` still skips the local load as it does now. After the `try`, the method records the failure and arms the retry. What callers observe through `ConfigCallback` is unchanged.

On success, meaning a response that parsed to a JSON object and went through `onSuccess`, I reset the counter and cancel any pending retry just before `EventReporter` is notified. I count it as a success even if `callback.onSuccess` throws, because the server answered and hammering it again would not help. That exception is already swallowed today.

Starting any refresh also clears `retryNotBefore` and removes the posted runnable. This covers two cases. The first is a regular refresh that happens to start while a retry is still pending but not yet due. Without the clearing, the stale retry would later fire a second, pointless fetch. The second is the scheduled runnable itself calling `refreshIfDue`, where removing it from the handler is harmless.

Multiple processes need care. When another process starts a fetch, it broadcasts its time and `ConfigReceiver` case 1 stores it in `lastRefreshTime`. If this process still has a retry armed, that retry bypasses the regular window and duplicates the other process's request. So case 1 now also cancels the pending retry. It leaves the failure count alone, because nothing has succeeded yet. When another process succeeds, it sends the case 2 broadcast. That means fresh config exists, so case 2 now resets the failure state before the existing `onFailure()` notification, which I leave untouched. If the other process fails instead, it runs its own backoff, and its eventual success reaches us through case 2.

There are some edge cases. `run()` can be called directly rather than through `refreshIfDue`, and the test does exactly that after `refreshIfDue`. A direct call that succeeds simply clears state that is probably already clear. A direct call that fails arms a retry, which is the desired behaviour anyway. The user-id-empty early return in `run()` reports nothing today and still reports nothing, so it does not count as a failure. If the user id is empty when the retry fires, `refreshIfDue` does nothing, and the next real call applies the normal gate. There is a check-then-set race between two threads that both see a due retry, but it is the same kind of race the existing `get`/`set` on `lastRefreshTime` already allows. It costs at most one extra request, so I keep the file's simpler style.

Take the offline example again under the new rules. At t ≈ 0 the failure sets the count to 1, sets `retryNotBefore` to t + 15000, and posts the runnable for 15000 ms. At t = 15 s the runnable calls `refreshIfDue`, `retryDue` is true, the retry state is cleared, `lastRefreshTime` becomes t = 15 s, and the fetch runs. If it succeeds, the count returns to 0 and everything behaves exactly as today. Now suppose the fetch fails seven times in a row, with the first three fired by the timer. The fourth failure arms nothing and only sets `retryNotBefore` 120000 ms ahead. By the seventh failure the delay is 600000 ms, which equals today's window.

One new import is needed, `AtomicInteger`. No protocol, broadcast extra, stored preference or request field changes. The broadcasts carry the same keys and values as before.

A test should pin down the delay table: 0 for zero failures, 15000 for one, doubling up to 480000 for six, and 600000 for seven and well beyond, including a very large count to prove there is no overflow. It should also check that after a simulated failure a `refreshIfDue` call inside the regular ten minutes but past the retry time does run, and that after a success `isInitialized()` still turns true as the existing test expects.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
@@ -51,8 +52,23 @@
    private static volatile ConfigUpdater instance;
    private final Context context;
    private static final AtomicLong lastRefreshTime = new AtomicLong(0L);
+   // minimum spacing between two regular refreshes
+   private static final long REFRESH_INTERVAL = 600000L;
+   // delay before the first retry after a failed refresh, doubled on each further failure
+   private static final long RETRY_BASE_DELAY = 15000L;
+   // failed refreshes that arm a retry on their own; later ones wait for the next refreshIfDue call
+   private static final int MAX_SCHEDULED_RETRIES = 3;
+   private static final AtomicInteger consecutiveFailures = new AtomicInteger(0);
+   // earliest time a retry may bypass the regular interval, 0 when no retry is pending
+   private static final AtomicLong retryNotBefore = new AtomicLong(0L);
    private static boolean encodeEnabled = true;
    private final ConfigCallback callback;
+   private final Runnable retryTask = new Runnable() {
+      @Override
+      public void run() {
+         ConfigUpdater.this.refreshIfDue();
+      }
+   };
    private static volatile boolean initialized = false;
 
    private JSONObject encodeIfEnabled(JSONObject obj) {
@@ -173,6 +189,55 @@
 
    private boolean isUserIdEmpty() {
       return TextUtils.isEmpty(SdkConfig.getInstance().getUserId());
+   }
+
+   // Delay before the next attempt after the given number of consecutive failures:
+   // doubles from RETRY_BASE_DELAY and never exceeds the regular refresh interval.
+   static long computeRetryDelay(int failures) {
+      if (failures <= 0) {
+         return 0L;
+      }
+
+      long delay = RETRY_BASE_DELAY << Math.min(failures - 1, 10);
+      return Math.min(delay, REFRESH_INTERVAL);
+   }
+
+   private void cancelScheduledRetry() {
+      retryNotBefore.set(0L);
+      try {
+         HandlerHolder.getHandler().removeCallbacks(this.retryTask);
+      } catch (Throwable ignored) {
+      }
+   }
+
+   private void onRefreshSucceeded() {
+      consecutiveFailures.set(0);
+      this.cancelScheduledRetry();
+   }
+
+   private void onRefreshFailed() {
+      int failures = consecutiveFailures.incrementAndGet();
+      long delay = computeRetryDelay(failures);
+      retryNotBefore.set(System.currentTimeMillis() + delay);
+      if (failures <= MAX_SCHEDULED_RETRIES) {
+         try {
+            HandlerHolder.getHandler().removeCallbacks(this.retryTask);
+            HandlerHolder.getHandler().postDelayed(this.retryTask, delay);
+         } catch (Throwable ignored) {
+         }
+      }
+   }
+
+   private void reportFailure(boolean loadLocalConfig) {
+      try {
+         this.callback.onFailure();
+         if (loadLocalConfig) {
+            SdkContext.getConfigCallback().loadLocalConfig();
+         }
+      } catch (Throwable ignored) {
+      }
+
+      this.onRefreshFailed();
    }
 
    @JProtect
@@ -217,11 +282,15 @@
       try {
          if (!this.isUserIdEmpty()) {
             long now = System.currentTimeMillis();
-            // at most one refresh every 10 minutes
-            if (now - lastRefreshTime.get() < 600000L) {
+            long retryAt = retryNotBefore.get();
+            boolean retryDue = retryAt > 0L && now >= retryAt;
+            // at most one regular refresh every 10 minutes, unless a retry after a failed refresh is due
+            if (!retryDue && now - lastRefreshTime.get() < REFRESH_INTERVAL) {
                return;
             }
 
+            // whichever refresh starts now replaces any pending retry
+            this.cancelScheduledRetry();
             lastRefreshTime.set(now);
             if (ProcessHelper.isMultiProcess()) {
                sendTimeBroadcast(now);
@@ -238,11 +307,7 @@
    @Override
    public void run() {
       if (!NetworkUtils.isAvailable(this.context)) {
-         try {
-            this.callback.onFailure();
-         } catch (Throwable ignored) {
-         }
-
+         this.reportFailure(false);
       } else if (!this.isUserIdEmpty()) {
          JSONObject body = this.buildRequestBody();
          PostRequest request = NetworkManager.getInstance().getClient().newPostRequest();
@@ -289,37 +354,23 @@
                      } catch (Throwable ignored) {
                      }
 
+                     ConfigUpdater.this.onRefreshSucceeded();
                      EventReporter.getInstance().report();
                      if (ProcessHelper.isMultiProcess()) {
                         ConfigUpdater.sendRefreshBroadcast();
                      }
 
                   } else {
-                     try {
-                        ConfigUpdater.this.callback.onFailure();
-                        SdkContext.getConfigCallback().loadLocalConfig();
-                     } catch (Throwable ignored) {
-                     }
-
+                     ConfigUpdater.this.reportFailure(true);
                   }
                } else {
-                  try {
-                     ConfigUpdater.this.callback.onFailure();
-                     SdkContext.getConfigCallback().loadLocalConfig();
-                  } catch (Throwable ignored) {
-                  }
-
+                  ConfigUpdater.this.reportFailure(true);
                }
             }
 
             @Override
             public void onFailure(BaseRequest call, IOException e) {
-               try {
-                  ConfigUpdater.this.callback.onFailure();
-                  SdkContext.getConfigCallback().loadLocalConfig();
-               } catch (Throwable ignored) {
-               }
-
+               ConfigUpdater.this.reportFailure(true);
             }
          });
       }
@@ -337,9 +388,13 @@
                long time = intent.getLongExtra(com.bykv.vk.openvk.preload.a.b.c.c1629369969175dc(""), -1L);
                if (time > 0L) {
                   ConfigUpdater.lastRefreshTime.set(time);
+                  // another process is fetching now, so a retry here would only duplicate it
+                  ConfigUpdater.this.cancelScheduledRetry();
                }
                break;
             case 2:
+               // another process loaded the config, which ends this process's failure streak
+               ConfigUpdater.this.onRefreshSucceeded();
                try {
                   if (ConfigUpdater.this.callback != null) {
                      ConfigUpdater.this.callback.onFailure();
